A gradient needs at least two colors, but the swatch strip lets the user delete swatches until none are left, and every swatch always shows its delete marker. There is no way to say "keep at least N swatches". We want an optional minimum swatch count. While the strip is at that count, the delete markers should disappear and a tap where a marker was should simply select the swatch. Programmatic removal should obey the same limit. The default must keep today's behaviour, where every swatch can be deleted.

Today a tap in a marker's corner always deletes a swatch. hitTest reports a tap whose offset inside the cell is at least three fifths of the height, and whose y is at most three fifths of the height, as -(index + 1). onTouch then removes that index without checking how many swatches remain. When the last swatch goes, the removal branch calls reset and the strip collapses to zero width. For a multi-color gradient that is wrong: the snapshot view is handed the live list on every draw, so it ends up with one color or none. Nothing in the view can stop this, and onDraw paints the dark disc and white cross on every swatch without any condition.

I want a public minColors field with a default of 0, plus setMinColors and getMinColors. The setter clamps negative values to 0 and invalidates the view, so the markers appear or disappear at once. A small canRemoveColor method answers the one question that matters: does the list hold more swatches than minColors? Drawing, hit testing and removal all ask that same method, so they cannot disagree. I keep the field public because every other field in this class is public and callers probably set fields directly.

I could have left hitTest alone and blocked removal in onTouch. But a tap on a hidden marker would then do nothing at all, even though the user sees plain swatch color in that spot. Once the marker is gone, its corner should act like the rest of the swatch. So hitTest changes instead. It works out whether the tap lies in the marker zone. It returns the negative code only when the tap is there and canRemoveColor is true. Otherwise the tap goes through the usual swatch rules: within 5 px of the cell's left edge returns 0, past height - 5 on the right returns 0, and above y = 5 returns 0. When removal is allowed, the new condition is the exact negation of the old `subPixelX < cy || y > cy`, so nothing changes for the default minimum of 0 while the list is not empty.

The removal code moves out of onTouch into a public removeColorAt(int index) that returns a boolean. It returns false and changes nothing when the index is negative, when it is at or past the end of the list, or when canRemoveColor says no. This keeps the earlier behaviour for a tap past the last swatch. Before, colors.remove threw IndexOutOfBoundsException, the catch returned false, and the width and the selection were left alone. Now the range check returns false before anything changes. Pulling this out means a caller, for example a delete button elsewhere in the brush UI, gets the same minimum check as a tap. The body is the old branch with -hit - 1 replaced by index and -hit replaced by index + 1. The strip's layout width drops by one height. The scroll view shrinks under the same cap and the same at-least-one-swatch test as before. Removing index 0 selects the new first swatch, or calls reset when the list is empty. Any other removal selects index - 1.

onTouch becomes simpler. After a negative hit it returns removeColorAt(-hit - 1). The old `-hit - 1 >= 0` guard was always true for a negative hit, and the new index check covers it anyway. The outer catch still turns any exception into a false return. That includes a missing referenceView, which the class comment already says must be set. The split in onTouch's existing comment still holds: 0 returns false, a positive value selects, and a negative value goes to removal.

In onDraw, I compute canRemoveColor once before the loop and wrap the disc and cross in that condition. The swatch outline and fill are drawn as before. centerX still moves by height after every swatch, and the alpha reset to 255 stays outside the condition, where it does no harm. One detail: the ROUND stroke cap is set inside the marker code. With markers hidden, the outlines keep whatever cap the paint last had: the constructor's SQUARE cap, or ROUND if markers were drawn earlier. For a stroked round rect the cap makes no visible difference, so I leave it.

Here is an example with height 100, minColors 2 and two colors. A tap at x = 170, y = 20 gives clickIndex 1 and subPixelX 70, which is inside the marker zone. Today hitTest returns -2, index 1 is removed, the strip shrinks by 100 and index 0 is selected, which leaves a one-color gradient. With the change, canRemoveColor is false. subPixelX 70 lies between 5 and 95, and y 20 lies between 5 and 100, so hitTest returns 2. Index 1 is selected and its color goes to the callback.

A second example uses the same setup with a tap at x = 170, y = 3. Today this is still in the marker zone and returns -2. With the change it falls through to the swatch rules, and y below 5 returns 0. The touch is not consumed, which is how the top edge of every swatch already behaves. With three colors and minColors 2, the same first tap still returns -2 and removes index 1, just as today.

Some edge cases. If a caller sets the minimum above the current count, nothing is removed and no swatches are added. The markers just stay hidden until appendColor brings the list past the minimum. Since removal never goes below minColors, reset is only reached from removal when the minimum is 0. reset itself leaves minColors alone, so the setting survives a reset, which is what a brush editor that reuses the view would expect. appendColor and setInitialMultiColors are not affected. replaceCurrentColor is not affected either, because it swaps one entry, or appends one when selectedIndex equals the list size, and never lowers the count.

I set minColors to 0 explicitly in the constructor, next to the other initial values, so the default is visible where the rest of the state is set up. The class comment and the hitTest comments change to describe the minimum. The hitTest header said a marker hit always returns the negative code, and that is no longer true.

The class's public surface only grows: a field, a getter and setter, canRemoveColor and removeColorAt. getMultiColors, reset, appendColor and the callback flow are untouched. With the default of 0, every tap result and every drawing step matches the current behaviour while the list holds at least one swatch.

A test should pin down several things. hitTest at height 100 with the minimum reached returns 2 for (170, 20) and 0 for (170, 3), and with the minimum not reached it returns -2 for both. removeColorAt returns false for -1, for the list size, and for any index once the size equals minColors, and in those cases the list, selectedIndex and the layout width stay as they were. Removing index 2 from a four-color list selects index 1. Removing the only color when minColors is 0 still resets the view. It is also worth checking that setMinColors(-3) leaves getMinColors at 0.

Finally, on drawing: a canvas test can count drawPoint calls, one per swatch when removal is allowed and none at the minimum. That confirms the markers really vanish and that the fill, outline and spacing of the swatches do not move.

@@ -5,6 +5,8 @@
  * marker removes the swatch and shrinks the view and its scroll view by one swatch. onDraw caps
  * the scroll view's width from referenceView once per needsResize and pushes the live list to
  * snapshotView. referenceView and scrollView must be set before drawing, touching or reset.
+ * A minimum swatch count can be set. While the list is at that count the delete markers are
+ * hidden, a tap on a marker's spot selects the swatch instead and no swatch can be removed.
  */
 package com.quarerix.view;
 
@@ -46,6 +48,13 @@
 	public ColorSelector callback;
 
 	/**
+	 * Fewest swatches the strip keeps. While the list holds this many or fewer, the delete markers
+	 * are hidden, a tap on a marker's spot selects the swatch instead and removeColorAt refuses.
+	 * 0, the default, lets every swatch be removed.
+	 */
+	public int minColors;
+
+	/**
 	 * Set by the constructor and by reset, and cleared once onDraw has sized the scroll view, so
 	 * the sizing runs on the first draw after each of those.
 	 */
@@ -66,6 +75,8 @@
 
 		this.rect = new RectF();
 		this.setOnTouchListener(this);
+
+		this.minColors = 0;
 
 		this.needsResize = true;
 
@@ -111,6 +122,77 @@
 	public List<Integer> getMultiColors() {
 		// Returns the live list, so callers see and can change the same swatches this view draws.
 		return colors;
+	}
+
+	/**
+	 * Sets the fewest swatches the strip keeps. Negative values count as 0. Swatches already in
+	 * the list are kept even when there are fewer of them than the new minimum.
+	 */
+	public void setMinColors(int minColors) {
+		this.minColors = Math.max(0, minColors);
+		this.invalidate();
+	}
+
+	public int getMinColors() {
+		return this.minColors;
+	}
+
+	/**
+	 * True while the list holds more swatches than minColors, so one of them may be removed.
+	 */
+	public boolean canRemoveColor() {
+		return this.colors.size() > this.minColors;
+	}
+
+	/**
+	 * Removes the swatch at index, shrinks the view and its scroll view by one swatch and moves
+	 * the selection as a tap on that swatch's delete marker does. Returns false, and changes
+	 * nothing, when index is outside the list or the list is already at minColors. referenceView
+	 * must be set.
+	 */
+	public boolean removeColorAt(int index) {
+		if (index < 0 || index >= this.colors.size() || !this.canRemoveColor()) {
+			return false;
+		}
+
+		int height = this.getHeight();
+		this.colors.remove(index);
+
+		// The strip loses exactly one swatch width.
+		this.getLayoutParams().width -= height;
+
+		this.requestLayout();
+
+		// This is the same cap as maxColors in onDraw. The scroll view shrinks only while the
+		// strip fits within that cap and the scroll view is at least one swatch wide.
+		int tail = (int) ((float) this.referenceView.getWidth() / this.getHeight()) - 1;
+
+		if (this.scrollView != null
+				&& this.getWidth() <= height * tail
+				&& this.scrollView.getLayoutParams().width >= height) {
+			this.scrollView.getLayoutParams().width = this.scrollView
+					.getLayoutParams().width - height;
+
+			this.scrollView.requestLayout();
+		}
+
+		// Removing index 0 selects the new first swatch, or resets the view if the list is now
+		// empty. Otherwise the swatch before the removed one is selected. For example, removing
+		// index 2 selects index 1.
+		if (index <= 0) {
+			if (colors.size() <= 0) {
+				this.selectedIndex = -1;
+				this.reset();
+			} else {
+				this.selectedIndex = 0;
+			}
+		} else {
+			this.selectedIndex = index - 1;
+		}
+
+		this.invalidate();
+
+		return true;
 	}
 
 	@Override
@@ -160,6 +242,9 @@
 
 		this.rect.top = this.cornerRadius;
 		this.rect.bottom = (float) height - this.cornerRadius;
+
+		// Delete markers are drawn only while a swatch may still be removed.
+		boolean showMarkers = this.canRemoveColor();
 
 		for (int color : colors) {
 			this.paint.setStyle(Paint.Style.STROKE);
@@ -186,31 +271,35 @@
 			canvas.drawRoundRect(this.rect, this.cornerRadius,
 					this.cornerRadius, this.paint);
 
-			// delete marker in the top right corner of the swatch
-			this.paint.setStyle(Paint.Style.STROKE);
-			this.paint.setStrokeCap(Paint.Cap.ROUND);
-			int doubleHeight = height * 2;
-			this.paint.setStrokeWidth((float) (doubleHeight / 5));
-			this.paint.setColor(getResources().getColor(R.color.dark_gray));
-			// With a ROUND cap, the point becomes a disc 2h/5 across, centred h/5 in from the
-			// cell's right and top. For h = 100 that is a disc 40 wide at centerX + 30, y 20.
-			canvas.drawPoint(height / 2 + centerX - height / 5, height / 5, this.paint);
-
-			// The white cross sits inside that disc. Because height / 8 uses integer division, h =
-			// 100 gives 12, so the strokes run between (centerX + 22, 12) and (centerX + 38, 28).
-			float crossInset = height / 8;
-			this.paint.setStrokeWidth(this.strokeWidth);
-			// Alpha 200 makes the cross slightly translucent, and the alpha goes back to 255 before
-			// the next swatch.
-			this.paint.setColor(Color.WHITE);
-			this.paint.setAlpha(200);
-
-			canvas.drawLine(height / 2 + centerX - doubleHeight / 5 + crossInset, crossInset,
-					height / 2 + centerX - crossInset, doubleHeight / 5 - crossInset,
-					this.paint);
-			canvas.drawLine(height / 2 + centerX - crossInset, crossInset,
-					height / 2 + centerX - doubleHeight / 5 + crossInset, doubleHeight / 5 - crossInset,
-					this.paint);
+			// delete marker in the top right corner of the swatch, hidden at minColors
+			if (showMarkers) {
+				this.paint.setStyle(Paint.Style.STROKE);
+				this.paint.setStrokeCap(Paint.Cap.ROUND);
+				int doubleHeight = height * 2;
+				this.paint.setStrokeWidth((float) (doubleHeight / 5));
+				this.paint.setColor(getResources().getColor(R.color.dark_gray));
+				// With a ROUND cap, the point becomes a disc 2h/5 across, centred h/5 in from
+				// the cell's right and top. For h = 100 that is a disc 40 wide at centerX + 30,
+				// y 20.
+				canvas.drawPoint(height / 2 + centerX - height / 5, height / 5, this.paint);
+
+				// The white cross sits inside that disc. Because height / 8 uses integer
+				// division, h = 100 gives 12, so the strokes run between (centerX + 22, 12) and
+				// (centerX + 38, 28).
+				float crossInset = height / 8;
+				this.paint.setStrokeWidth(this.strokeWidth);
+				// Alpha 200 makes the cross slightly translucent, and the alpha goes back to 255
+				// before the next swatch.
+				this.paint.setColor(Color.WHITE);
+				this.paint.setAlpha(200);
+
+				canvas.drawLine(height / 2 + centerX - doubleHeight / 5 + crossInset, crossInset,
+						height / 2 + centerX - crossInset, doubleHeight / 5 - crossInset,
+						this.paint);
+				canvas.drawLine(height / 2 + centerX - crossInset, crossInset,
+						height / 2 + centerX - doubleHeight / 5 + crossInset, doubleHeight / 5 - crossInset,
+						this.paint);
+			}
 
 			// centerX moves one cell to the right, so the next swatch is drawn height pixels
 			// further along.
@@ -261,54 +350,10 @@
 					return true;
 				}
 
-				int height = this.getHeight();
 				// For any negative hit, -hit - 1 is the index of the swatch whose marker was
-				// tapped. An index past the end of the list makes remove throw, and the touch is
-				// then not consumed.
-				if (-hit - 1 >= 0) {
-					try {
-						this.colors.remove(-hit - 1);
-					} catch (IndexOutOfBoundsException ignored) {
-						return false;
-					}
-
-					// The strip loses exactly one swatch width.
-					this.getLayoutParams().width -= height;
-
-					this.requestLayout();
-
-					// This is the same cap as maxColors in onDraw. The scroll view shrinks only
-					// while the strip fits within that cap and the scroll view is at least one
-					// swatch wide.
-					int tail = (int) ((float) this.referenceView.getWidth() / this.getHeight()) - 1;
-
-					if (this.scrollView != null
-							&& this.getWidth() <= height * tail
-							&& this.scrollView.getLayoutParams().width >= height) {
-						this.scrollView.getLayoutParams().width = this.scrollView
-								.getLayoutParams().width - height;
-
-						this.scrollView.requestLayout();
-					}
-
-					// Removing index 0 selects the new first swatch, or resets the view if the
-					// list is now empty. Otherwise the swatch before the removed one is selected.
-					// For example, hit -3 removes index 2 and selects index 1.
-					if (-hit <= 1) {
-						if (colors.size() <= 0) {
-							this.selectedIndex = -1;
-							this.reset();
-						} else {
-							this.selectedIndex = 0;
-						}
-					} else {
-						this.selectedIndex = (-hit - 1 - 1);
-					}
-
-					this.invalidate();
-
-					return true;
-				}
+				// tapped, so hit -3 removes index 2 and selects index 1. An index past the end of
+				// the list, or a list already at minColors, leaves the touch unconsumed.
+				return this.removeColorAt(-hit - 1);
 			}
 		} catch (Exception ignored) {
 			return false;
@@ -317,8 +362,9 @@
 		return false;
 	}
 
-	// Returns -(index + 1) when the delete marker of a swatch is hit,
-	// index + 1 when the swatch itself is hit and 0 otherwise.
+	// Returns -(index + 1) when the delete marker of a swatch is hit and a swatch may be removed,
+	// index + 1 when the swatch itself is hit and 0 otherwise. While the list is at minColors the
+	// markers are hidden, so their spot counts as part of the swatch.
 	private int hitTest(float x, float y) {
 		int height = this.getHeight();
 		int clickIndex = (int) (x / ((float) (height)));
@@ -327,21 +373,23 @@
 		float cy = height * 3 / 5.0f;
 
 		// The marker zone is a cell's right part (subPixelX >= 3h/5) and top part (y <= 3h/5). For
-		// h = 100, x = 270 and y = 20 give cell 2 with subPixelX 70, so the result is -3. x = 210
-		// gives subPixelX 10 and the result 3. Taps within 5 px of a cell's left edge or right
-		// edge, or of the top, return 0.
-		if (subPixelX < cy || y > cy) {
-			if (subPixelX < 5) {
-				return 0;
-			}
-			if (subPixelX <= this.getHeight() - 5 && y >= 5 && y <= height) {
-				return clickIndex + 1;
-			}
-
+		// h = 100, x = 270 and y = 20 give cell 2 with subPixelX 70, so the result is -3, or 3
+		// when no swatch may be removed. x = 210 gives subPixelX 10 and the result 3. Outside a
+		// live marker, taps within 5 px of a cell's left edge or right edge, or of the top,
+		// return 0.
+		boolean onMarker = subPixelX >= cy && y <= cy;
+		if (onMarker && this.canRemoveColor()) {
+			return -(clickIndex + 1);
+		}
+
+		if (subPixelX < 5) {
 			return 0;
 		}
-
-		return -(clickIndex + 1);
+		if (subPixelX <= this.getHeight() - 5 && y >= 5 && y <= height) {
+			return clickIndex + 1;
+		}
+
+		return 0;
 	}
 
 	/**
